The weekDays filter is only checked by calling the private window check directly, with the hours always inside. No test shows that a real tick on an unlisted day skips the listener. None shows that a listed day still obeys the hours window. Both should be covered.

Today the weekDays extra appears in one place only: the end of hoursWindowRules. A Monday-to-Friday intent at 12:00 is accepted on Monday and refused on Saturday, through canScheduleServiceAtThisTime called by reflection. Both calls use a time well inside the 8:00 to 22:00 window. So nothing pins down that the day filter and the hours filter combine, rather than a listed day simply overriding the hours. Nothing drives the filter through onHandleIntent either, which is where a skipped day actually matters to a listener.

I add two things, one for each gap. First, two more asserts on the existing workDays intent. One uses a listed day just before the start (Monday 7:59) and one a listed day at the stop minute (Friday 22:00). Both must be refused, matching "before the start" and "at the stop minute" for the plain window. Second, a new test that handles a real tick with an all-day window of 0:00 to 0:00, so that only weekDays can block it. It lists every day except today and expects zero listener calls. Then it lists only today and expects one call. The second half guards against the first half passing for the wrong reason, such as a broken intent. I keep the existing handle and intent helpers rather than adding new ones, and I leave the alarm unasserted for the skipped day. The outside-window test already covers where the next alarm goes for a refused tick, and the rule for day skipping is a separate question.

Today's weekday has to be in the same numbering as Time.weekDay, which counts Sunday as 0. Calendar.DAY_OF_WEEK counts Sunday as 1, so I subtract one. On a Wednesday, Calendar gives 4, today is 3, and the other days are {0, 1, 2, 4, 5, 6}. The service then sees weekDay 3 and should not tick, so ticks stays 0. With {3} it ticks, and ticks becomes 1. A run that crosses midnight between reading the calendar and handling the intent could misjudge the day. That is the same narrow race the existing tests accept around the hour.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void aTickOnADayNotListedDoesNotRunTheListener() {
+        // Time.weekDay counts from Sunday = 0, Calendar.DAY_OF_WEEK from Sunday = 1.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int[] otherDays = new int[6];
+        for (int day = 0, i = 0; day < 7; day++) {
+            if (day != today) otherDays[i++] = day;
+        }
+        // An all-day window, so only the weekDays extra keeps this tick from running.
+        handle(intent(0, 0, 0, 0).putExtra("weekDays", otherDays));
+        assertEquals(0, ticks.get());
+        // The same window with today listed runs as usual.
+        handle(intent(0, 0, 0, 0).putExtra("weekDays", new int[] {today}));
+        assertEquals(1, ticks.get());
+    }
+
+    @Test
     public void anIdInTheStopListStopsWithoutANewAlarm() {
         MyIntentService.idsListServiceToStop.add(ID);
         handle(intent(0, 0, 0, 0));
@@ -164,5 +180,8 @@
         Intent workDays = intent(8, 0, 22, 0).putExtra("weekDays", new int[] {Time.MONDAY, Time.TUESDAY, Time.WEDNESDAY, Time.THURSDAY, Time.FRIDAY});
         assertTrue("a listed day", inWindow(workDays, 12, 0, Time.MONDAY));
         assertFalse("a day not listed", inWindow(workDays, 12, 0, Time.SATURDAY));
+        // A listed day still keeps to the hours window.
+        assertFalse("a listed day before the start", inWindow(workDays, 7, 59, Time.MONDAY));
+        assertFalse("a listed day at the stop minute", inWindow(workDays, 22, 0, Time.FRIDAY));
     }
 }
